The tests for the face-to-face class tabs only half check what happens when the screen says no. Homework that has not started is checked for both its message and for opening no page. A missing material and a questionnaire that has not started are checked for the message alone, so a page opened by mistake would go unnoticed there. Nothing covers closing the homework submit dialog without confirming. Check all refusals equally. Also pin down that an unconfirmed submit leaves the stored homework and the typed answer alone, and that the homework can still be submitted afterwards.

These tests tap several things that are supposed to refuse. The second homework row, the second material row and the second questionnaire row each answer with a toast instead of opening something. The homework case checks two effects, the toast text and a null from getNextStartedActivity. The other two stop at the toast. Their comments say the tap only shows a toast, or gives only a toast, yet the word "only" is not backed by any assertion.

The gap matters because a toast and a started page do not exclude each other. Suppose the missing material's click listener shows 课程资料不存在 and then carries on to start a viewer with an empty link. Under the present lines the tap yields the expected text, the one assertion passes and the test ends. With the same check the homework case has, the started intent is still waiting on the activity's shadow, getNextStartedActivity returns it and assertNull fails.

The questionnaire case is slightly worse, because the test goes on using the same activity. After 答卷时间未开始 is compared, the answered row is tapped. If the refused row had started a page as well, that page would sit ahead of the answered row's page, and a following look at the next started activity would probably pick up the wrong one. Checking right after the refusal keeps one row's mistake from standing in for another row's success.

The other gap is the submit dialog. The homework test presses tv_question_next and immediately presses positiveButton on the latest dialog. That proves the confirmed path, but it says nothing about whether the dialog guards anything. A page that sent the answer on the first press and showed the dialog merely for decoration would still end with the toast 作业提交成功 and the new answer in the stored record, so the present assertions would accept it.

For the refusals I want one shared check rather than two more copies of assertNull. It takes the activity, the button and the expected message, performs the tap, compares the toast and then requires that no page was started. All three rows go through it, which makes the rule the same everywhere and leaves no room for a later refusal to be tested by its message alone. The homework row loses nothing, since both of its present assertions live on inside the shared check.

Between the toast and the null check I let the main looper run for a second. A listener can post its work instead of starting the page inside the click, and an immediate look would miss that. The toast is compared before the looper moves, so it is still the tap's own answer that gets read. This does not wait for an arbitrary background thread, and I do not want to claim that it does. It covers work done in the click and work queued on the main thread.

The unconfirmed submit deserves its own test instead of being folded into the existing one. That test already covers the return reason, the unstarted row, the attached file and the resubmit. If I slipped a dismissal into the middle, a failure would be harder to place, and the plain confirmed path would no longer be exercised by itself. A separate test can be named after the rule it holds: homework is not submitted until the dialog is confirmed.

Both tests need to open the returned homework and wait until its answer is loaded, and both need to confirm a submit. I move those steps into small helpers beside the row and text readers. The two waits stay separate, first for the fragment under TAG2 and then for the text in etAnswer, because the present comments explain that the answer arrives after the fragment exists. The expected stored answer becomes an argument, so each test still shows what it expects to find.

The stored record is also read in both tests, so reading the first entry of the homework array gets one helper too. In the new test I keep the record as a string taken before the dismissal. The object handed back may be the live one that the stand-in changes on a submit, and comparing a live object with itself would always succeed. A string is fixed at the moment it is taken, and it covers every field, including reviewStatus and attachmentInfo.

Take the returned homework as the example. The box first holds 学习了履职要求。 and the test types 学习了履职要求，明确了方向。 in its place. Under the present lines the next press is confirmed at once, so the only state ever compared is the one after a confirmed submit. In the new test the dialog is showing, is dismissed, and the record must still equal its earlier string. An early send that reaches the record by then makes the two strings differ, and the test fails.

I dismiss the dialog through its own dismiss call and do not look for a negative button. The present lines only establish positiveButton, and I would be guessing at the id of any other. Dismissing also states the rule more broadly: whatever closes the dialog, only the positive button may send the answer. Before dismissing I assert that the dialog is showing, so a press that opened nothing cannot pass as a successful refusal.

Leaving the record alone is not quite enough for someone who backs out to reread the answer. The page must keep the typed text, so I compare etAnswer after the dismissal. Then I submit again through the shared helper and expect the typed answer in the record with a reviewStatus of 0. This catches a page that sets a submitting flag on the first press and never clears it, where the homework would look untouched but could no longer be handed in.

The second press comes soon after the first, and the app probably ignores taps that follow each other too closely. I set ClickUtils.lastClickTime to 0 before it, so the test is about the dialog and not about tap timing. One limit remains. If a wrongly sent request were still travelling on a background thread when the record is compared, that comparison could miss it. The main looper settles first, which narrows the window without closing it.

The header comment describes what the homework tests check, and it would be incomplete after this, so it also has to mention the unconfirmed dialog. The comments next to the refused rows move closer to the shared check they now rely on. No assertion from the existing tests is dropped: the messages, the attachment name, the saved answer, the status of 0 and the kept file link are all still compared. Only test code changes, and the screens themselves behave as before.

@@ -6,8 +6,9 @@
  * has answered. Rows are bound off-screen by row(), so their buttons can be clicked without laying
  * out the list. Follow-up pages, such as a course page, a homework page or a web page, are opened
  * from the intents each tap starts. The homework tests also check the backend's stored record
- * after a submit, and that a reviewed homework still behaves correctly after the screen is
- * recreated.
+ * after a submit and after a submit dialog that was closed unconfirmed, and that a reviewed
+ * homework still behaves correctly after the screen is recreated. Taps that must be refused are
+ * checked for their toast and for starting no page.
  */
 package com.zalvodex.guorentong.myapplication.project.facetoface;
 
@@ -105,6 +106,42 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Taps a button that must refuse: it says why in a toast and starts no page. */
+    private static void assertRefused(Activity activity, View button, String message) {
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The main looper runs on for a moment first, so a page the tap only posted is caught too.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The homework page's answer fragment, once it is there and shows the stored answer. */
+    private static FaceExaminationEssayQuestionDescFragment answerPage(FaceHomeworkDescActivity page, String stored)
+            throws InterruptedException {
+        // The answer fragment is added asynchronously under
+        // FaceExaminationEssayQuestionDescFragment.TAG2, so it is waited for.
+        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(FaceExaminationEssayQuestionDescFragment.TAG2) != null);
+        FaceExaminationEssayQuestionDescFragment answer = (FaceExaminationEssayQuestionDescFragment)
+                page.getSupportFragmentManager().findFragmentByTag(FaceExaminationEssayQuestionDescFragment.TAG2);
+        // The loaded answer fills etAnswer after the fragment exists, so its text is awaited
+        // separately.
+        waitFor(() -> answer.etAnswer.getText().toString().equals(stored));
+        return answer;
+    }
+
+    /** Submits the homework page, confirms the dialog and waits until the submit has succeeded. */
+    private static void submit(FaceHomeworkDescActivity page) throws InterruptedException {
+        // The next button submits, and the latest dialog's positive button confirms the submit.
+        page.findViewById(R.id.tv_question_next).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor(() -> "作业提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The backend's record of the returned homework, the first one of face_project.json. */
+    private static JsonObject storedHomework() throws Exception {
+        return backend.BackendStandIn.data("face_project.json").getAsJsonArray("homework").get(0).getAsJsonObject();
     }
 
     private static String text(View row, int id) {
@@ -156,9 +193,8 @@
         // The material opens through an intent whose data string is the file's link, not through
         // an extra.
         assertEquals("https://files.example/face/kaiban.pdf", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
-        row(means, 1).findViewById(R.id.llMeans).performClick();
         // The second material row has no file, so its tap only shows a toast.
-        assertEquals("课程资料不存在", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, row(means, 1).findViewById(R.id.llMeans), "课程资料不存在");
     }
 
     /** The homework row's page, opened as the row's button opens it. */
@@ -183,35 +219,48 @@
         View sheet = tab.getChildFragmentManager().findFragmentByTag("Dialog").requireView();
         assertEquals("字数不足，请补充后再提交", text(sheet, R.id.tv_back_reason));
 
-        row(homework, 1).findViewById(R.id.tvBigOperator).performClick();
-        assertEquals("作业时间未开始", ShadowToast.getTextOfLatestToast());
-        // The toast is not the only effect checked: getNextStartedActivity being null proves that
-        // the unstarted homework started no page.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The second homework has not started, so its button gives only a toast.
+        assertRefused(activity, row(homework, 1).findViewById(R.id.tvBigOperator), "作业时间未开始");
 
         // the returned one opens with its answer and attached file, and is submitted again
         FaceHomeworkDescActivity page = openHomework(activity, homework, 0);
-        // The answer fragment is added asynchronously under
-        // FaceExaminationEssayQuestionDescFragment.TAG2, so the test waits for it.
-        waitFor(() -> page.getSupportFragmentManager().findFragmentByTag(FaceExaminationEssayQuestionDescFragment.TAG2) != null);
-        FaceExaminationEssayQuestionDescFragment answer = (FaceExaminationEssayQuestionDescFragment)
-                page.getSupportFragmentManager().findFragmentByTag(FaceExaminationEssayQuestionDescFragment.TAG2);
-        // The loaded answer fills etAnswer after the fragment exists, so its text is awaited
-        // separately.
-        waitFor(() -> answer.etAnswer.getText().toString().equals("学习了履职要求。"));
+        FaceExaminationEssayQuestionDescFragment answer = answerPage(page, "学习了履职要求。");
         assertEquals("心得附件.docx", text(row(answer.rvAnswerFile, 0), R.id.tv_file)); // its attached file
         answer.etAnswer.setText("学习了履职要求，明确了方向。");
-        // The next button submits, and the latest dialog's positive button confirms the submit.
-        page.findViewById(R.id.tv_question_next).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> "作业提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(page);
         // The stored homework record in face_project.json is read back. A changed answer, a
         // reviewStatus of 0 and the file link kept in attachmentInfo together show the resubmit
         // reached the backend.
-        JsonObject saved = backend.BackendStandIn.data("face_project.json").getAsJsonArray("homework").get(0).getAsJsonObject();
+        JsonObject saved = storedHomework();
         assertEquals("学习了履职要求，明确了方向。", saved.get("memberAnswer").getAsString());
         assertEquals(0, saved.get("reviewStatus").getAsInt()); // awaiting review again
         assertTrue(saved.get("attachmentInfo").getAsString().contains("https://files.example/face/xinde.docx"));
+    }
+
+    /** A submit dialog closed unconfirmed sends nothing and keeps the typed answer, which can still be submitted. */
+    @Test
+    public void homeworkIsNotSubmittedUntilTheDialogIsConfirmed() throws Exception {
+        FaceProjectDescActivity activity = open(false, FaceProjectDescActivity.FLAG_HOMEWORK);
+        RecyclerView homework = list(activity.getHomeworkFragment(), R.id.rvFaceHomework, 3);
+        FaceHomeworkDescActivity page = openHomework(activity, homework, 0);
+        FaceExaminationEssayQuestionDescFragment answer = answerPage(page, "学习了履职要求。");
+        // The record is kept as text, since the object itself may change with a submit.
+        String before = storedHomework().toString();
+
+        answer.etAnswer.setText("学习了履职要求，明确了方向。");
+        page.findViewById(R.id.tv_question_next).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the page has settled
+        assertEquals(before, storedHomework().toString());
+        assertEquals("学习了履职要求，明确了方向。", answer.etAnswer.getText().toString());
+
+        // The page still takes a submit; the click time is zeroed so this counts as a fresh tap.
+        app.util.ClickUtils.lastClickTime = 0;
+        submit(page);
+        JsonObject saved = storedHomework();
+        assertEquals("学习了履职要求，明确了方向。", saved.get("memberAnswer").getAsString());
+        assertEquals(0, saved.get("reviewStatus").getAsInt());
     }
 
     /** A reviewed homework opens with its score and comment; once closed, the title bar's 查看评语 opens them again. */
@@ -284,8 +333,7 @@
         View answered = row(list, 0);
         assertEquals("查看答卷", text(answered, R.id.tvAnswerSheet));
         // The second questionnaire has not started, so its button gives only a toast.
-        row(list, 1).findViewById(R.id.tvAnswerSheet).performClick();
-        assertEquals("答卷时间未开始", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, row(list, 1).findViewById(R.id.tvAnswerSheet), "答卷时间未开始");
         // The row view bound earlier is reused, since its listener still works after the other
         // row's tap.
         answered.findViewById(R.id.tvAnswerSheet).performClick();
